The TCP reachability check can only probe port 443 and always allows five seconds. A host that serves only on another port is reported as unreachable, and a caller cannot ask for a quicker or more patient answer. Let callers optionally choose the port and the timeout in milliseconds, rejecting a timeout that is not positive. Existing calls that pass only the host, from Kotlin or Java, must behave as before.

connectTCP takes only a host, and everything else about the probe is fixed in its body: InetSocketAddress is built with 443, and 5000 is used both for soTimeout and for the connect call. The result therefore means "something accepts connections on 443", which is narrower than the reachability check that the header comment promises. The callers in the service discovery managers pass just a discovered host, and a discovered service may well listen on some other port. For such a host, the present answer is false even when the service is healthy.

I add port and timeoutMillis as trailing parameters whose defaults are 443 and 5000, instead of writing a second function with the same socket handling. Some callers are Java classes that use the one-argument form, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads next to @JvmStatic, so that a static connectTCP(String) still exists. @Throws(IOException::class) stays, because Java code may already catch that checked exception. The two defaults become private named constants, so the numbers in the signature explain themselves.

The timeout needs more care than the port. For Socket.connect, a timeout of 0 means no limit, so a caller who passes 0 expecting a very quick check could block for a long time. A negative value would throw inside the try block, be swallowed and look like an unreachable host. Both are programming mistakes, so I reject them with require before the Socket is created, which also means there is no socket to close on that path. A port, by contrast, probably comes from discovery data, so I let a bad one follow the existing rule: InetSocketAddress throws for 70000, the catch swallows the exception, and the result is false.

Take a host that accepts connections on 8080 but refuses them on 443. Today connectTCP(host) tries 443, the connect throws, and the result is false, with no way to ask about 8080. With the new parameters, connectTCP(host, 8080) connects and returns true, while connectTCP(host) still tries 443 with 5000 ms and returns false. A call such as connectTCP(host, 8080, 500) gives up on a silent address after about half a second, and connectTCP(host, 8080, 0) throws IllegalArgumentException.

The header comment and the function's KDoc both state the fixed values as facts, so they have to describe them as defaults and mention the rejected timeout. A test can open a ServerSocket on an ephemeral loopback port and expect true for that port, then close it and expect false. It should also pin down false for port 70000 and IllegalArgumentException for timeouts of 0 and -1. A small Java call with only the host is worth compiling too, since that is what @JvmOverloads protects.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a host is reachable in one of two ways: opening a TCP connection to port 443 with
- * five-second timeouts, or running a two-packet shell ping and logging its reply or error. The two
- * checks share no state and can be called in any order.
+ * Checks whether a host is reachable in one of two ways: opening a TCP connection, by default to
+ * port 443 with five-second timeouts, or running a two-packet shell ping and logging its reply or
+ * error. The two checks share no state and can be called in any order.
  */
 package com.zentalia.core.utils
 
@@ -17,19 +17,34 @@
  * IPUtils is use to judge the available of ip address
  */
 object IPUtils {
+    private const val DEFAULT_TCP_PORT = 443
+    private const val DEFAULT_TCP_TIMEOUT_MILLIS = 5000
+
     /**
-     * Returns true only if the connect finishes within 5000 ms. Any exception from setup or
-     * connect is swallowed and gives false, and the socket is closed in every case.
+     * Returns true only if a TCP connect to [ip] on [port] finishes within [timeoutMillis]. Any
+     * exception from setup or connect is swallowed and gives false, and the socket is closed in
+     * every case.
+     *
+     * @param port port to connect to; a value outside 0..65535 gives false
+     * @param timeoutMillis connect and read timeout in milliseconds
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive, since 0 would mean
+     * waiting without a limit
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun connectTCP(ip: String): Boolean {
+    fun connectTCP(
+        ip: String,
+        port: Int = DEFAULT_TCP_PORT,
+        timeoutMillis: Int = DEFAULT_TCP_TIMEOUT_MILLIS
+    ): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         var connect = false
         val socket = Socket()
         try {
-            socket.soTimeout = 5000
-            val socketAddress: SocketAddress = InetSocketAddress(ip, 443)
-            socket.connect(socketAddress, 5000)
+            socket.soTimeout = timeoutMillis
+            val socketAddress: SocketAddress = InetSocketAddress(ip, port)
+            socket.connect(socketAddress, timeoutMillis)
             connect = socket.isConnected
         } catch (e: Exception) {
             // just catch exception
